Each photo-book wrapper builds its signed parameters by hand. The conversions are inconsistent. Some fields are put in as they are, while others go through "" +, which turns a null id, bookId or config string into the text "null". For example, a new page in addBookPage may have no id, and a book lookup may get a null bookId. The request is then signed over a value the form body probably never carries, and the server is likely to reject it. The file already admits this in a comment on getBookById. Every wrapper should sign exactly what it sends, with null handled the same way everywhere, and without twelve copies of the same steps.

Every public method in ImageBookApi repeats the same sequence by hand. It fetches the shared map from NetworkApiHelper, clears it, and puts each field under its form name. It then calls SignUtils.computeSignatureNoNull on the map and passes the result as the last argument of the matching service method. The sequence itself is sound, and signing happens before the call that needs the signature. The trouble is in how values enter the map, because each method makes its own choice.

Some text fields are put in as they are. Examples are saveBook's id, userId and name, deleteBook's bookId, and listModels' styleId and modelType. Other text fields are written as "" + value. In addBookPage that covers bookId, imageConfig, widgetConfig and fontConfig, and in getBookById it covers bookId. For a non-null String the two forms give the same text. For null they do not: "" + null is the four-letter text "null". The comment in getBookById says so outright.

Judging by its name, computeSignatureNoNull probably skips entries whose value is null. A raw null therefore drops out of the signature. The form layer probably also leaves null @Field values out of the body, so a field that is null on one side is missing on the other, and signature and body agree. With "" +, a null field is signed as "null" but probably not sent at all. The server then recomputes the signature over a different set of fields, and the request fails its check. Nothing reports this on the client; the request just fails. The Long fields in addBookPage, id and bgcId, behave the same way. The page-adding presenters pass page and model ids that are plausibly absent for a page that does not exist yet, so this is the most likely place for the mismatch to happen.

I want one rule for every method. A value is signed as exactly the text the form body carries for it, and a null value stays null in the map. For ints that text is the decimal digits, which matches what "" + gives today. For a Long it is the decimal digits when present and null when absent. Strings go in unchanged.

I could fix this by deleting the "" + prefixes and adding ternaries for the Longs in addBookPage. The same clear, put and sign sequence would still be spread across twelve methods, and the next wrapper added here could choose the conversion differently again. The conversion rule belongs in one place. So I am adding a small private nested class, SignedFields. Its constructor takes the shared map and clears it, just as every method does now. It has put overloads for String, int and Long, and a sign method that calls computeSignatureNoNull. Each put returns the instance, so a method lists its fields in one chained expression that ends in sign().

I keep NetworkApiHelper.getInstance().getParams() as the map, and I clear it just as today. A fresh TreeMap per request would also work for signing. But other code in the program probably uses the same shared map, and I have no reason to change who owns it. This task is about what gets signed, not where it is stored, so the map's life cycle stays as it is.

The overloads need care. A Long argument resolves to put(String, Long) in the first resolution phase, because that phase allows no unboxing, so it never reaches the int overload. An int argument matches put(String, int) directly. Strings match put(String, String). No call site passes a bare null literal, which would be ambiguous between the String and Long overloads. The Long overload cannot use String.valueOf(value) on its own, because with an Object argument that also returns "null". It needs an explicit null check that stores null.

Example one: createBook with styleId 3, pagesCount 20, width 800 and height 600. The map holds "3", "20", "800" and "600" today, from "" + on each int. With the int overload it holds String.valueOf of the same ints, so the same four texts. The other fields are strings put as they are in both versions, so the signature does not change. The same holds for listUserBooks, getStyle and listBookPages, and for listInitialBookPages, whose fixed init "1", page 0 and size 100 are signed as "1", "0" and "100" in both versions.

Example two: addBookPage with id null, bookId "b7", bgcId 42L, number 1 and fontConfig null. Today the map holds id "null", bgcId "42", bookId "b7", number "1" and fontConfig "null", so two phantom fields are signed. With the new lines the map holds id null, bgcId "42", bookId "b7", number "1" and fontConfig null. The two nulls are then probably skipped, just as the body probably omits them. When every argument is present, the map is identical before and after, so existing successful requests sign the same.

getBookById changes in the same way. A null bookId is now left out of the signature instead of being signed as "null". I have to replace its comment, which describes the old behaviour, with one that states the new rule. Some other comments speak of the map in ways that become slightly off. The "Clearing first" note in saveBook moves into the class comment, because clearing now happens in the constructor. The createBook comment about "" + now says the ints are signed as their decimal text, and keeps its styleId 3 example. The notes in listBookPages, deleteBook and listModels now speak of the signed fields instead of map puts. The "Keep each pair in step" warning in listInitialBookPages still holds, since the service call still gets its values separately, so it stays.

Every public signature, return type and service call stays as it is, including argument order. That order matters most in deleteBook, where the service takes bookId before userId, and in addBookPage, where id and bgcId are both Long. Callers compile and behave as before whenever they pass non-null values. The only observable difference is that a request carrying a null text or Long field is now signed consistently with what it sends. That is the point of the change. The sorted order of keys comes from the SortedMap, so the order of the chained puts has no effect on the signature. I keep the existing field order anyway, so the code reads the same as before.

The imports stay valid. SortedMap and SignUtils are now used inside the nested class, and NetworkApiHelper is still used both there and for the service calls. The class is private and static, so nothing outside the file can depend on it, and it adds no new public name.

A test should stub SignUtils or capture the map passed to computeSignatureNoNull, and pin down three things. First, createBook with ints produces the same map as before. Second, addBookPage with a null id and a null config string puts null under id and under the config key, not "null". Third, getBookById with a null bookId leaves a null value under bookId. It should also check that the map is cleared between two calls, so that fields from a listUserBooks call never appear when deleteBook is signed next.

@@ -34,14 +34,11 @@
     public static Observable<NormalEntity<AlbumBookEntity>> saveBook(String id, String userId, String name) {
         // saveBook, createBook and updatePayStatus all reach the same create path. This one signs
         // and sends only id, userId and name.
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        // Clearing first drops any entries already in the map, so only this request's three fields
-        // are signed.
-        params.clear();
-        params.put("id", id);
-        params.put("userId", userId);
-        params.put("name", name);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("id", id)
+                .put("userId", userId)
+                .put("name", name)
+                .sign();
         return NetworkApiHelper.getInstance().getImageBookApi().saveBook(id, userId, name, signature);
     }
 
@@ -61,22 +58,21 @@
      */
     public static Observable<NormalEntity<AlbumBookEntity>> createBook(String id, String userId, String name, String style, int styleId, int pagesCount,
                                                                        String cover, int width, int height) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("id", id);
-        params.put("userId", userId);
-        params.put("name", name);
-        params.put("style", style);
-        // Numeric arguments are turned into text with "" +. For example, styleId 3 becomes "3",
+        // Numeric arguments are signed as their decimal text. For example, styleId 3 becomes "3",
         // the same text the form body carries for the int field.
-        params.put("styleId", "" + styleId);
-        params.put("cover", cover);
-        params.put("width", "" + width);
-        params.put("height", "" + height);
         // Insertion order does not matter, because the SortedMap yields the keys as cover, height,
         // id, name, pagesCount, style, styleId, userId, width.
-        params.put("pagesCount", "" + pagesCount);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("id", id)
+                .put("userId", userId)
+                .put("name", name)
+                .put("style", style)
+                .put("styleId", styleId)
+                .put("cover", cover)
+                .put("width", width)
+                .put("height", height)
+                .put("pagesCount", pagesCount)
+                .sign();
         // The arguments follow the service signature, where pagesCount comes before cover, not the
         // order of the puts above.
         return NetworkApiHelper.getInstance().getImageBookApi().createBook(id, userId, name, style, styleId, pagesCount, cover, width, height, signature);
@@ -99,20 +95,20 @@
      */
     public static Observable<NormalEntity> addBookPage(Long id, String bookId, Long bgcId, int number, String image, String imageConfig,
                                                        String widgetConfig, String fontConfig, int width, int height) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        // For the Long ids, "" + gives the decimal text; for example, 42L becomes "42".
-        params.put("id", "" + id);
-        params.put("bookId", "" + bookId);
-        params.put("bgcId", "" + bgcId);
-        params.put("number", "" + number);
-        params.put("image", image);
-        params.put("imageConfig", "" + imageConfig);
-        params.put("widgetConfig", "" + widgetConfig);
-        params.put("fontConfig", "" + fontConfig);
-        params.put("width", "" + width);
-        params.put("height", "" + height);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        // The Long ids are signed as their decimal text, so 42L becomes "42". A missing id or
+        // config text stays null and is not signed as "null".
+        String signature = SignedFields.start()
+                .put("id", id)
+                .put("bookId", bookId)
+                .put("bgcId", bgcId)
+                .put("number", number)
+                .put("image", image)
+                .put("imageConfig", imageConfig)
+                .put("widgetConfig", widgetConfig)
+                .put("fontConfig", fontConfig)
+                .put("width", width)
+                .put("height", height)
+                .sign();
         // All eleven arguments must stay in the order of ImageBookApiService.addBookPage. id and
         // bgcId are both Long, so swapping them would still compile.
         return NetworkApiHelper.getInstance().getImageBookApi().addBookPage(id, bookId, bgcId, number, image, imageConfig, widgetConfig, fontConfig, width, height, signature);
@@ -128,14 +124,13 @@
      * @return
      */
     public static Observable<AlbumsBookListEntity> listUserBooks(String userId, int styleId, int page, int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
         // styleId is an int here, so it is signed as its decimal text and sent as an int field.
-        params.put("styleId", "" + styleId);
-        params.put("page", "" + page);
-        params.put("size", "" + size);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("userId", userId)
+                .put("styleId", styleId)
+                .put("page", page)
+                .put("size", size)
+                .sign();
         return NetworkApiHelper.getInstance().getImageBookApi().listUserBooks(userId, styleId, page, size, signature);
     }
 
@@ -146,16 +141,15 @@
      * @return
      */
     public static Observable<AlbumsBookPageListEntity> listInitialBookPages(String bookId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("bookId", bookId);
         // The initial-pages query is fixed at init "1", page 0 and size 100. The call below passes
-        // "1", 0 and 100, and the map holds their text forms so the signature matches the body.
+        // "1", 0 and 100, and the same values are signed as text so the signature matches the body.
         // Keep each pair in step.
-        params.put("init", "1");
-        params.put("page", "0");
-        params.put("size", "100");
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("bookId", bookId)
+                .put("init", "1")
+                .put("page", 0)
+                .put("size", 100)
+                .sign();
         // Reaches the same getPages path as listBookPages but also sends the init field.
         return NetworkApiHelper.getInstance().getImageBookApi().listInitialBookPages(bookId, "1", 0, 100, signature);
     }
@@ -167,10 +161,9 @@
      * @return
      */
     public static Observable<AlbumStyleListEntity> listStyles(String userId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("userId", userId)
+                .sign();
         return NetworkApiHelper.getInstance().getImageBookApi().listStyles(userId, signature);
     }
 
@@ -184,14 +177,13 @@
      * @return
      */
     public static Observable<AlbumsBookPageListEntity> listBookPages(String id, String book_id, int page, int size) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        // Only bookId, page and size are signed and sent. The map key is bookId even though the
+        // Only bookId, page and size are signed and sent. The signed name is bookId even though the
         // argument is named book_id.
-        params.put("bookId", book_id);
-        params.put("page", "" + page);
-        params.put("size", "" + size);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("bookId", book_id)
+                .put("page", page)
+                .put("size", size)
+                .sign();
         return NetworkApiHelper.getInstance().getImageBookApi().listBookPages(book_id, page, size, signature);
     }
 
@@ -203,13 +195,12 @@
      * @return
      */
     public static Observable<NormalEntity<AlbumStyleEntity>> getStyle(String userId, int styleId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
         // styleId is signed as text here but goes to the service as an int, and the two give the
         // same decimal digits.
-        params.put("styleId", "" + styleId);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("userId", userId)
+                .put("styleId", styleId)
+                .sign();
         return NetworkApiHelper.getInstance().getImageBookApi().getStyle(userId, styleId, signature);
     }
 
@@ -221,13 +212,12 @@
      * @return
      */
     public static Observable<AlbumsModelListEntity> listModels(String styleId, String modelType) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        // styleId is a String here, unlike the int taken by getStyle and listUserBooks, so it goes
-        // into the map without conversion.
-        params.put("styleId", styleId);
-        params.put("modelType", modelType);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        // styleId is a String here, unlike the int taken by getStyle and listUserBooks, so it is
+        // signed without conversion.
+        String signature = SignedFields.start()
+                .put("styleId", styleId)
+                .put("modelType", modelType)
+                .sign();
         return NetworkApiHelper.getInstance().getImageBookApi().listModels(styleId, modelType, signature);
     }
 
@@ -239,12 +229,12 @@
      * @return
      */
     public static Observable<NormalEntity<AlbumBookEntity>> getBookById(String userId, String bookId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        // The "" + prefix writes the text "null" into the map when bookId is null.
-        params.put("bookId", "" + bookId);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        // A null bookId stays null, like every other text field, instead of being signed as the
+        // text "null".
+        String signature = SignedFields.start()
+                .put("userId", userId)
+                .put("bookId", bookId)
+                .sign();
         return NetworkApiHelper.getInstance().getImageBookApi().getBookById(userId, bookId, signature);
     }
 
@@ -256,13 +246,12 @@
      * @return
      */
     public static Observable<NormalEntity> deleteBook(String userId, String bookId) {
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("userId", userId);
-        params.put("bookId", bookId);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("userId", userId)
+                .put("bookId", bookId)
+                .sign();
         // The service method takes bookId before userId, so the arguments are passed in that
-        // order. The map puts need no matching order because the map is sorted.
+        // order. The signed fields need no matching order because they are kept sorted by name.
         return NetworkApiHelper.getInstance().getImageBookApi().deleteBook(bookId, userId, signature);
     }
 
@@ -277,14 +266,51 @@
      */
     public static Observable<NormalEntity<AlbumBookEntity>> updatePayStatus(String id, String userId, String name, String payStatus) {
         // Posts to the same create path as saveBook, adding payStatus to id, userId and name.
-        SortedMap<String, String> params = NetworkApiHelper.getInstance().getParams();
-        params.clear();
-        params.put("id", id);
-        params.put("userId", userId);
-        params.put("name", name);
-        params.put("payStatus", payStatus);
-        String signature = SignUtils.getInstance().computeSignatureNoNull(params);
+        String signature = SignedFields.start()
+                .put("id", id)
+                .put("userId", userId)
+                .put("name", name)
+                .put("payStatus", payStatus)
+                .sign();
         return NetworkApiHelper.getInstance().getImageBookApi().updatePayStatus(id, userId, name, payStatus, signature);
     }
 
+    /**
+     * Collects the fields of one request and signs them. It takes the shared parameter map from
+     * NetworkApiHelper and clears it first, so only this request's fields are signed. Each value
+     * is stored as the text the form body carries for it. A null value stays null instead of
+     * becoming the text "null", so a field the body leaves out is not signed as "null".
+     */
+    private static final class SignedFields {
+        private final SortedMap<String, String> params;
+
+        private SignedFields() {
+            params = NetworkApiHelper.getInstance().getParams();
+            params.clear();
+        }
+
+        static SignedFields start() {
+            return new SignedFields();
+        }
+
+        SignedFields put(String name, String value) {
+            params.put(name, value);
+            return this;
+        }
+
+        SignedFields put(String name, int value) {
+            params.put(name, String.valueOf(value));
+            return this;
+        }
+
+        SignedFields put(String name, Long value) {
+            params.put(name, value == null ? null : String.valueOf(value));
+            return this;
+        }
+
+        String sign() {
+            return SignUtils.getInstance().computeSignatureNoNull(params);
+        }
+    }
+
 }
